The sound picker only lets people search the first page, the audio files list. As soon as they switch to the second tab the search button disappears, and the search text is only ever applied to the file list. Someone looking for a particular built-in sound has to scroll through the whole system list by hand. Searching should work on whichever page is showing when search is opened. Leaving search, by back, the toolbar arrow or the screen going to the background, should clear the filter on that same page.

Right now search is tied to page 0 in two places. In onPageSelected the search menu item vl is made visible only when the position is 0, so on the system page there is no way to start a search. In SearchWatcher.afterTextChanged the text is always handed to fileFragment.filterItems, whatever page is showing. The comments say the same thing: the class header says search "filters the file page", and the onPageSelected comment calls page 0 "the only page SearchWatcher filters".

Both pages are built from the same AudioListFragment class, only with different sources (1001 and 1002). So systemFragment has the same filterItems method the watcher already calls on fileFragment. The restriction is a choice made in this activity, not something the fragment forces. The missing search on the system list therefore comes only from how the activity routes the query and shows the button. Whether filterItems behaves well for the 1002 source is probably fine, since it is the same code path. A test should still confirm it.

The natural fix is to decide which list to filter when search mode starts, and to keep filtering that list until search mode ends. I considered reading currentPage every time the text changes instead. enterSearchMode already disables swiping and hides the tabs, so the page cannot change during a search anyway. Pinning the target at entry is still the sturdier choice. exitSearchMode clears the text, and that clear fires the watcher with an empty string, which is how the filter gets removed today. If the target were looked up from currentPage at that moment, correctness would depend on currentPage still matching. With a stored reference, the page that got the filter is the page that gets it removed.

So I add a field, searchedFragment, and a small helper, getCurrentFragment, which maps currentPage to the list on that page. It returns systemFragment for 1 and fileFragment otherwise, matching the order fixed in the adapter's getItem. enterSearchMode sets searchedFragment from the helper right after setting searching. exitSearchMode keeps its existing setText("") so the watcher runs with an empty query against the stored list, and only then sets searchedFragment to null. The order matters: nulling first would leave the last filter stuck on the list. The watcher filters searchedFragment when it is non-null, so text changes outside search mode do nothing.

In onPageSelected the visibility toggle goes away entirely. The item is never hidden anymore, and page 0 already shows it from inflation, because onPageSelected is not called for the first page at start. That means the menu resource probably declares it visible. Dropping the toggle also drops the mainToolbar null check that only guarded it. The rest of onPageSelected stays as it is: currentPage is still updated, and the other page's adapter is still refreshed.

Here is an example. On page 0 the user taps search and types "My Song ". Today that calls fileFragment.filterItems("mysong"), and with the new lines it does exactly the same, because currentPage is 0 and the target is fileFragment. Now suppose the user is on page 1. Today the search item is hidden there. If search were entered some other way, typing "Beep " would still filter fileFragment with "beep" and leave the visible list untouched. With the new lines, the item is available on page 1, searchedFragment becomes systemFragment, and typing "Beep " calls systemFragment.filterItems("beep"). Backing out calls systemFragment.filterItems("") and then forgets the target.

Edge cases. onPause calls exitSearchMode even when search was never entered. The text is then cleared with searchedFragment null, so the watcher skips filtering. That is harmless, because no list had a filter. Previously this case sent an empty query to fileFragment. That was a no-op refresh on an unfiltered list, so the visible result is the same. The whitespace stripping and English lowercasing of the query stay exactly as they are. The watcher still detaches itself while filtering and re-attaches afterwards. The isFinishing early return is untouched.

Selection behaviour is unaffected. onFileSelected still records the pick and calls refreshCurrentFragment, which resets the other page. That holds whether the pick came from a filtered system list or a filtered file list. Back still leaves search mode first, and finishes only on the second press.

Several comments have to follow. The header now says the page showing when search began is the one filtered. The enterSearchMode doc now speaks of the page being searched rather than the file page. The exitSearchMode doc now says which list loses its filter. The page-order note in setupViewPager now lists getCurrentFragment among the things that rely on the order. The SearchWatcher doc and the onPageSelected doc are updated too.

A test should open the activity, select page 1, enter search, and type a query. It should then check that only the system list is narrowed and the file list keeps its full contents. It should leave search and check that the system list is whole again. A second case should repeat the flow on page 0 to pin that the existing file search behaves as before.

@@ -3,9 +3,9 @@
  * or as one contact's ringtone. Two AudioListFragment pages, built with sources 1001 and 1002,
  * list the choices. A pick arrives in onFileSelected, which stores the Uri and enables the confirm
  * views, and a confirm tap runs setRingtone. Search mode swaps the main toolbar for a search
- * toolbar, locks paging and filters the file page. onCreate must read the intent, build the
- * toolbars, restore the contact and only then build the pager, because the fragments are created
- * with the ringtoneType and sysDefault that restoreContact may replace.
+ * toolbar, locks paging and filters the page that was showing when it began. onCreate must read
+ * the intent, build the toolbars, restore the contact and only then build the pager, because the
+ * fragments are created with the ringtoneType and sysDefault that restoreContact may replace.
  */
 package com.torsavia.videotomp3;
 
@@ -86,6 +86,12 @@
 	private boolean searching;
 
 	/**
+	 * List filtered by the search text; chosen from currentPage when search mode starts and
+	 * cleared when it ends, so the filter is removed from the same list it was applied to.
+	 */
+	private AudioListFragment searchedFragment;
+
+	/**
 	 * Stays -1 when the start intent lacks the type extra; restoreContact sets 3 when a contact is
 	 * present.
 	 */
@@ -106,11 +112,19 @@
 	}
 
 	/**
-	 * Swiping is disabled and the tabs hidden so the user stays on the file page while the filter
-	 * applies to it.
+	 * Returns the list on the visible page, following the page order set in setupViewPager.
+	 */
+	private AudioListFragment getCurrentFragment() {
+		return currentPage == 1 ? systemFragment : fileFragment;
+	}
+
+	/**
+	 * Swiping is disabled and the tabs hidden so the user stays on the page being searched while
+	 * the filter applies to it.
 	 */
 	private void enterSearchMode() {
 		searching = true;
+		searchedFragment = getCurrentFragment();
 
 		mainToolbar.setVisibility(View.GONE);
 		searchToolbar.setVisibility(View.VISIBLE);
@@ -127,12 +141,14 @@
 
 	/**
 	 * Clearing the text fires SearchWatcher with an empty string, which removes the filter from
-	 * the file page. It also runs from onPause, so views must already be set up by then.
+	 * the searched page before that page is forgotten. It also runs from onPause, so views must
+	 * already be set up by then.
 	 */
 	private void exitSearchMode() {
 		searching = false;
 
 		searchInput.setText("");
+		searchedFragment = null;
 		DisplayUtils.setSoftInputVisible(searchInput, false);
 
 		mainToolbar.setVisibility(View.VISIBLE);
@@ -188,8 +204,8 @@
 		viewPager.setAdapter(
 				           new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
 
-					           // Page 0 is the 1001 list and page 1 the 1002 list; onPageSelected
-					           // and refreshCurrentFragment rely on this order.
+					           // Page 0 is the 1001 list and page 1 the 1002 list; onPageSelected,
+					           // refreshCurrentFragment and getCurrentFragment rely on this order.
 					           @Override
 					           public Fragment getItem(int position) {
 						           switch (position) {
@@ -447,8 +463,8 @@
 	}
 
 	/**
-	 * Refreshes the adapter of the page just shown. The search item vl is visible only on page 0,
-	 * the only page SearchWatcher filters.
+	 * Refreshes the adapter of the page just shown. The search item vl stays visible on both
+	 * pages, since search filters whichever page is showing when it starts.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -462,10 +478,6 @@
 			case 1:
 				fileFragment.refreshAdapter();
 				break;
-		}
-
-		if (mainToolbar != null) {
-			mainToolbar.getMenu().findItem(R.id.vl).setVisible(position == 0);
 		}
 	}
 
@@ -550,7 +562,8 @@
 	}
 
 	/**
-	 * Filters the file page as the search text changes; the other page is not filtered.
+	 * Filters the page chosen when search mode started as the search text changes; the other page
+	 * is not filtered.
 	 */
 	class SearchWatcher implements TextWatcher {
 
@@ -574,10 +587,10 @@
             // this watcher again.
             searchInput.removeTextChangedListener(this);
 
-            if (fileFragment != null) {
+            if (searchedFragment != null) {
                 // The query drops all whitespace and is lowercased in English, e.g. "My Song "
                 // becomes "mysong".
-                fileFragment.filterItems(
+                searchedFragment.filterItems(
 					        s.toString()
 						        .replaceAll("\\s", "")
 						        .toLowerCase(Locale.ENGLISH)
